The sharing tests only ever tick one recipient in the share popup, so nothing checks that one waypoint shared with several players reaches each of them. Nothing checks either that one recipient's accept leaves the other recipients' copies alone. The first test also reads whichever pending entry Bob's map yields first. Because every test runs on the same host, any further test that shares with Bob could make that check read the wrong entry. Sharing with several players should be covered, and pending entries should be found reliably whatever other tests leave behind.

The class starts one `Host` in `@BeforeAll` and runs every test against it. `share(waypoint, to)` clicks the row's share button. It asserts that the screen is `ShareWaypointPopup`, clicks the tick box at `SHARE_TICK` from the single recipient's name, and then clicks "Share". `pending(player)` returns the recipient's whole pending map from `PlayerWaypointData`, keyed by the profile id from `Host.profile`.

There are two gaps. The first is coverage. `share` takes exactly one recipient, so the popup is only ever driven with one ticked row. A popup that lists players with tick boxes exists to send to several at once. Whether each ticked player gets their own pending entry, with the right sender, is not checked. Nor is it checked that one recipient accepting takes only their own entry and leaves another recipient's entry for the same waypoint in place. That second point is a real failure mode: if pending entries were shared or keyed only by waypoint, one accept could clear them for everyone.

The second gap is in the first test. It takes `pending("Bob").values().iterator().next()`, and its own comment admits that this only works while Cache is Bob's only pending waypoint. The host is shared and JUnit gives no order, so any test that shares something else with Bob breaks this. If that test runs first, Bob's map holds two entries. The iterator may then yield the other one, and `assertEquals("Cache", ...)` fails for a reason that has nothing to do with sharing.

For the first gap, `share` should accept several recipients. I am making its last parameter `String... to` and ticking each name in turn before clicking "Share". Existing calls like `share("Cache", "Bob")` still compile and behave exactly as before, since a single argument becomes a one-element array and the loop ticks that one row. I prefer this to a second helper such as `shareWithBoth`, which would repeat the button click and the popup assertion. The popup assertion still comes before any tick, so a row whose share button does not open the popup still stops the test before anything else is clicked.

For the second gap, I am adding a small lookup that walks `pending(player).values()` and returns the entry whose `waypoint().getName()` equals the name given, or null. It uses only calls the tests already make on `PendingWaypointDTO`. The first test then looks up Cache by name, asserts the result is not null, and keeps both its name and sender assertions. A missing entry now shows up as a clear `assertNotNull` failure. Before, it could show up as a `NoSuchElementException` from an empty map, or as a name mismatch against some other waypoint.

Here is an example. Suppose Bob holds pending entries for Cache and for some later waypoint, with Cache second in iteration order. The present lines read the later waypoint and fail on `assertEquals("Cache", ...)`. The new lookup skips the first entry, returns Cache, and the checks pass. If Bob holds no Cache entry at all, the present lines either throw from `next()` on an empty map or compare against the wrong name. The new lines fail on `assertNotNull(entry)`.

The first new test runs as Player. It joins Carol and Dave, creates "Beacon", and shares it with both in one popup. It then asserts that each of them has a pending entry named Beacon whose `fromPlayerName()` is "Player". The second new test creates "Camp" and shares it with Carol and Dave in the same way. It switches to Carol, opens the manager, clicks "Pending", ticks, ticks Camp's row at `PENDING_TICK` and accepts. The test then checks that Camp is in Carol's server record via `onServer` and in the client `WaypointStore`. It also checks that Carol's pending entry for Camp is gone while Dave's is still there. The navigation is the same sequence the existing accept test uses, so it relies on nothing new in `ManagerInputs`.

Isolation is the main thing to get right, because the host is shared. The existing accept test ends with `assertEquals(0, pending("Player").size())`, so no new test may leave anything pending for Player. Both new tests share only with Carol and Dave, and they use their own waypoint names, Beacon and Camp. Dave keeps a pending Camp entry after the second test, and Carol and Dave keep pending Beacon entries after the first. Since every check on them is now by name, this leftover state cannot disturb another test, whatever the order.

Repeated joins are an edge case. Both new tests join Carol and Dave, and the order decides which test gets there first. The existing tests already both join Bob, and the second one joins Player while Player is the host's own player. So repeated `join` commands are probably tolerated by `in`, and I am following that pattern instead of adding a join-once guard. The second argument to `create` differs in each existing test, so I am giving the new waypoints their own values, 5 and 6, rather than reusing 2, 3 or 4.

One comment becomes false and has to change. The header says one host is started for both tests, which use their own waypoint names. With four tests, it should say the host serves all of them. It should also say why pending entries are looked up by name, and that `share` ticks each recipient's row. The comment in the first test about relying on Cache being Bob's only pending waypoint goes away with the iterator read it described, and a short note explains the lookup by name instead.

What the new tests pin down is this: one submit of the popup with two ticked rows gives two pending entries, each attributed to the sharer. Accepting is per recipient. It moves the waypoint into that recipient's server record and client store, and it removes only that recipient's pending entry. No existing assertion is dropped or weakened. The first test still checks both the name and the sender, and it now also asserts that the entry exists.

@@ -2,8 +2,9 @@
  * Drives sharing from a waypoint row and the recipient's pending screen through the ManagerInputs
  * helpers, then reads the recipient's pending entries from PlayerWaypointData on the server.
  * share() is the common path: it clicks the row's share button, checks that the share popup
- * opened, ticks the recipient's row and submits. One host is started for both tests, which use
- * their own waypoint names.
+ * opened, ticks each recipient's row and submits. One host is started for all tests, so pending
+ * entries are looked up by waypoint name rather than assumed to be a player's only ones, and each
+ * test uses its own waypoint names.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -48,11 +49,23 @@
         return PlayerWaypointData.getPlayerWaypointData().getRecord(Host.profile(player).getId().toString()).getPendingWaypoints();
     }
 
-    private static void share(String waypoint, String to) {
+    /** Finds the player's pending entry for the named waypoint, or null if there is none. */
+    private static PendingWaypointDTO pendingNamed(String player, String waypoint) {
+        for (PendingWaypointDTO entry : pending(player).values()) {
+            if (waypoint.equals(entry.waypoint().getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void share(String waypoint, String... to) {
         click(waypoint, SHARE);
         // Stops here if the row's share button did not open the popup, before any tick is clicked.
         assertEquals("ShareWaypointPopup", screen());
-        click(to, SHARE_TICK);
+        for (String player : to) {
+            click(player, SHARE_TICK);
+        }
         click("Share");
     }
 
@@ -62,9 +75,9 @@
         create("Cache", 2);
         share("Cache", "Bob");
 
-        // Reads whichever entry the map yields first, so the check relies on Cache being Bob's
-        // only pending waypoint.
-        PendingWaypointDTO entry = pending("Bob").values().iterator().next();
+        // Looks the entry up by name, since other tests may leave further pending entries with Bob.
+        PendingWaypointDTO entry = pendingNamed("Bob", "Cache");
+        assertNotNull(entry);
         assertEquals("Cache", entry.waypoint().getName());
         assertEquals("Player", entry.fromPlayerName());
     }
@@ -96,4 +109,37 @@
         assertNull(onServer("Player", "Junk"));
         assertEquals(0, pending("Player").size());
     }
+
+    @Test
+    void sharingWithTwoTickedPlayersGivesEachAPendingEntry() {
+        in("as Player", "join Carol", "join Dave");
+        create("Beacon", 5);
+        share("Beacon", "Carol", "Dave");
+
+        PendingWaypointDTO toCarol = pendingNamed("Carol", "Beacon");
+        PendingWaypointDTO toDave = pendingNamed("Dave", "Beacon");
+        assertNotNull(toCarol);
+        assertNotNull(toDave);
+        assertEquals("Player", toCarol.fromPlayerName());
+        assertEquals("Player", toDave.fromPlayerName());
+    }
+
+    @Test
+    void oneRecipientAcceptingLeavesTheOtherRecipientsEntryPending() {
+        in("as Player", "join Carol", "join Dave");
+        create("Camp", 6);
+        share("Camp", "Carol", "Dave");
+        in("as Carol");
+        open();
+        click("Pending");
+        in("tick");
+        click("Camp", PENDING_TICK);
+        click("Accept");
+
+        // Carol's accept moves Camp into her record and store and clears only her pending entry.
+        assertNotNull(onServer("Carol", "Camp"));
+        assertNotNull(named(WaypointStore.getInstance().getAll(), "Camp"));
+        assertNull(pendingNamed("Carol", "Camp"));
+        assertNotNull(pendingNamed("Dave", "Camp"));
+    }
 }
